The profile graph always registers the dev settings screens, so an app variant or a test host that has no use for them cannot leave them out. Let whoever builds the graph opt out of the dev settings. Existing callers must keep today's behaviour without changing anything, and the profile screen's dev settings action must do nothing, not fail, when those screens are absent.

Today profileNavigation takes only a NavHostController, and the nested graph it builds always ends with the call to devSettingsNavigation. The host has no way to influence that. The profile screen's onOpenDevSettings callback relies on it, because it navigates to DevSettingsNavigation.devSettings without any condition. Registration and callback therefore belong together: if only the registration became optional, a call to the callback would ask the controller for a destination the graph does not contain, and Navigation answers that with an IllegalArgumentException.

I add a Boolean parameter, includeDevSettings, after navController and default it to true. A flag fits better than a lambda for attaching extra graphs, because the wiring of the dev settings actions stays in this function and the host only has to say yes or no. Since devSettingsNavigation is the last thing the graph builder does, a return@navigation just before it is enough, and the long argument list keeps its indentation. The price is that anything placed after that return would be skipped too, so a comment there says that the call has to stay last.

Two calls show the difference. With profileNavigation(navController), the graph registers the dev settings both now and afterwards, and onOpenDevSettings navigates to them. With profileNavigation(navController, includeDevSettings = false), which does not compile at present, the builder returns before devSettingsNavigation, and onOpenDevSettings runs without navigating. The CMS graph is attached in both cases. Although the dev settings have an action that opens its imprint, other code may probably open CMS destinations as well, so I don't tie it to this flag.

The flag should not change while a controller is alive, for two reasons. The callback is remembered with navController as its only key, so a new value for the same controller could leave the old lambda in place. In addition, a saved back stack that contains a dev settings entry cannot be restored into a graph without that destination. A host will normally derive the value from its build variant, which is constant, so I state the requirement in the KDoc and leave the remember key alone. The file header also says that both graphs are attached inside this one, which is no longer true without qualification, so its wording has to change too.

The meal planner and search graphs navigate to ProfileNavigation.settings, and that object is not involved here. Whether the profile screen still offers a dev settings entry when the flag is false is probably decided in its view model, and that has to be checked before a host opts out, since a visible entry that does nothing would be confusing. A test should build the graph once with the default and once with false, and check that the dev settings destination is found only in the first case. It should also invoke onOpenDevSettings in the second case and check that the current destination stays the profile screen.

@@ -4,8 +4,9 @@
  * those instances with ckDestination or ckDialogDestination and navigates to the same instances
  * from the callbacks, so a route is always defined and used through one object. Each screen gets
  * its ViewModel from Hilt and receives plain callbacks that push a destination, pop the back
- * stack, or open shared destinations from CommonNavigation. The CMS and dev settings graphs are
- * attached inside this graph, and their outgoing actions are wired here.
+ * stack, or open shared destinations from CommonNavigation. The CMS graph and, unless the caller
+ * opts out, the dev settings graph are attached inside this graph, and their outgoing actions are
+ * wired here.
  */
 package de.zendenia.tellero.app.screen.compose.composables.navigation.graphs.bottomnav
 
@@ -76,9 +77,16 @@
 /**
  * Must be called inside a NavHost builder with the NavHostController that host uses, because every
  * callback below navigates through that controller.
+ *
+ * With includeDevSettings = false the dev settings graph is not registered, and the profile
+ * screen's dev settings callback does nothing. The CMS graph is attached either way. Keep the value
+ * fixed for as long as navController and its saved state are used: the callbacks are remembered per
+ * controller, and a saved back stack with a dev settings entry cannot be restored without that
+ * graph.
  */
 fun NavGraphBuilder.profileNavigation(
     navController: NavHostController,
+    includeDevSettings: Boolean = true,
 ) {
     // Nested graph: navigating to the Profile bottom-nav route enters at the profile screen. The
     // search graph's personalization dialog relies on this by popping to the parent graph's start
@@ -134,7 +142,13 @@
                     }
                 },
                 onOpenDevSettings = remember(navController) {
-                    { with(DevSettingsNavigation.devSettings) { navController.navigate() } }
+                    {
+                        // Without the dev settings graph the destination is unknown to the
+                        // controller, and navigating to it would throw.
+                        if (includeDevSettings) {
+                            with(DevSettingsNavigation.devSettings) { navController.navigate() }
+                        }
+                    }
                 },
                 onOpenAgb = remember(navController) {
                     { with(CommonNavigation.agb) { navController.navigate() } }
@@ -309,6 +323,10 @@
             )
         }
 
+        // Everything below belongs to the dev settings graph, so devSettingsNavigation has to stay
+        // the last call in this builder. Register other destinations above this line.
+        if (!includeDevSettings) return@navigation
+
         // The AGB update info is opened with canDelay = true. Each of the five landing-page
         // actions passes one PlusLandingPageType and a ShopOrigin that names only the screen and
         // leaves element unset.
